The message-trimming helper measures serialized byte length in three separate places, each spelling out the same `toString().getBytes().length` chain. It serializes the whole message twice back to back. It looks up each candidate property twice. It walks the sorted candidates with a hand-managed iterator that is never used to remove anything. All this hides the simple algorithm and invites drift: if one measurement is ever changed, for example to pin a charset, the others could easily be missed. The goal is one consistent size measure and a shorter, clearer body, with the same trimming results, logging and returned object as today.

`trimPropertiesOfMessageIfMaxSizeExceeded` decides everything by byte length. It measures the whole message, the replacement string wrapped in a `JsonPrimitive`, and each candidate property value. Every one of these is written out inline as `toString().getBytes().length`. The whole message is serialized once for the early-return check and again on the next line to seed `currMessageSize`. The two serializations always agree, so the second one is plain waste, and for a large message that is a full extra pass over it.

The property loop calls `message.get(prop)` once for the null test and again to measure it. After sorting, the code takes an `Iterator<PropSize>` by hand and drives a `while (iter.hasNext())` loop. It never calls `remove`, so nothing about the iterator is needed beyond what an enhanced for loop gives. None of this is wrong, but it makes a short greedy algorithm read as longer and fussier than it is. It also scatters the one rule that matters, how size is measured, across three spots.

My approach is to pull the measurement into a single private static helper that takes a `JsonElement` and returns its serialized byte length. Both `JsonObject` and `JsonPrimitive` are `JsonElement`s, so one helper covers all three uses, and the file needs an import of `com.google.gson.JsonElement`. I keep the body exactly `element.toString().getBytes().length`, platform charset included. Switching to UTF-8 might be sensible, but it would change results on some platforms, and this is meant to be a pure simplification. I considered helpers typed as `JsonObject` and `String` instead. That would keep two code paths where one suffices, and the property values from `message.get` are already `JsonElement`s.

With the helper in place, the early check becomes: compute `currMessageSize` once, then return the message if it is below `maxSize`. The comparison stays strictly less-than. The existing comment still holds, because a message exactly at `maxSize` still goes on to be trimmed. In the property loop I fetch the value into a local `JsonElement` once, skip to the next property when it is null, and measure the local. The enhanced for loop over `propSizes` replaces the iterator, and the `java.util.Iterator` import goes away with it. I also put the missing space back after the comma in the `Collections.sort` call, since that line sits inside the region anyway.

The behaviour has to be identical, so I checked the edge cases. A property whose JSON value is an explicit null comes back from `message.get` as `JsonNull`, not Java null. Today that serializes to `null`, four bytes, and the same happens through the local variable, so it only becomes a candidate if the replacement serializes to fewer than four bytes, exactly as before. Missing properties still return Java null and are skipped. The stable descending sort, the estimated rather than re-measured running size, the in-place `addProperty` and the debug log calls all stay untouched. The early guards for a null message, empty property list or non-positive `maxSize` are outside the touched lines and unchanged.

As a worked example, take a 1000-byte message with a `payload` string value that serializes to 900 bytes and a short `id`, with `maxSize` 500 and replacement `TRIMMED`. `TRIMMED` serializes with its quotes to 9 bytes. Today the message is serialized twice, giving 1000 both times. `payload` at 900 exceeds 9 and becomes the only large candidate. The loop subtracts 891 to reach an estimated 109, replaces `payload`, then stops. Under the new lines the message is serialized once to 1000, and the same candidate, subtraction and replacement follow. If `maxSize` were 1001 instead, both versions return the untouched object immediately.

The single caller in `ServiceJob` returns whatever this method returns. The signature, the mutation of the passed object and the return value are all unchanged, so nothing there needs attention. The `PropSize` class and its ordering are untouched.

A test should pin down the behaviour that must survive. A message under the limit comes back as the same instance with no replacements. A message at exactly `maxSize` is trimmed. Among several oversized properties, the largest are replaced first and replacement stops as soon as the estimate drops below the limit. Properties that are absent, explicitly null, or no larger than the serialized replacement are never touched. Ties in size should be replaced in the order given in `toBeCheckedProps`.

@@ -1,12 +1,12 @@
 package com.wellato.console.utilities;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.wellato.mobilefabric.fendenor.Logger;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SQSMessageUtils {
@@ -34,31 +34,31 @@
         }
         // Size is the byte length of the serialized JSON, so a message exactly at maxSize is still
         // trimmed.
-        if (message.toString().getBytes().length < maxSize) {
+        int currMessageSize = serializedSize(message);
+        if (currMessageSize < maxSize) {
             return message;
         }
-        int currMessageSize = message.toString().getBytes().length;
         LOGGER.D().debugLog(LOGGER.T, "Max Size of Message in bytes: {}", maxSize);
         LOGGER.D().debugLog(LOGGER.T, "Provided Message Size: {}", currMessageSize);
-        int providedShortStrSize = new JsonPrimitive(shortStrToReplaceLongProps).toString().getBytes().length;
+        int providedShortStrSize = serializedSize(new JsonPrimitive(shortStrToReplaceLongProps));
         List<PropSize> propSizes = new ArrayList<>();
         LOGGER.D().debugLog(LOGGER.T, "Properties to be verified in the message...");
         for (String prop : toBeCheckedProps) {
-            if (message.get(prop) != null) {
-                int size = message.get(prop).toString().getBytes().length;
-                // Only properties larger than the replacement are candidates, so every replacement
-                // shrinks the message.
-                if (size > providedShortStrSize) {
-                    propSizes.add(new PropSize(prop, size));
-                    LOGGER.D().debugLog(LOGGER.T, "Property ={} , size={}", prop, size);
-                }
+            JsonElement value = message.get(prop);
+            if (value == null) {
+                continue;
+            }
+            int size = serializedSize(value);
+            // Only properties larger than the replacement are candidates, so every replacement
+            // shrinks the message.
+            if (size > providedShortStrSize) {
+                propSizes.add(new PropSize(prop, size));
+                LOGGER.D().debugLog(LOGGER.T, "Property ={} , size={}", prop, size);
             }
         }
         // Largest first, so the fewest properties are replaced.
-        Collections.sort(propSizes,Collections.reverseOrder());
-        Iterator<PropSize> iter = propSizes.iterator();
-        while (iter.hasNext()) {
-            PropSize currProp = iter.next();
+        Collections.sort(propSizes, Collections.reverseOrder());
+        for (PropSize currProp : propSizes) {
             if (currMessageSize < maxSize) {
                 break;
             }
@@ -71,6 +71,14 @@
                     shortStrToReplaceLongProps);
         }
         return message;
+    }
+
+    /**
+     * Byte length of the given element once serialized; the single size measure used for the
+     * message, the replacement string and each checked property.
+     */
+    private static int serializedSize(JsonElement element) {
+        return element.toString().getBytes().length;
     }
 
     private static class PropSize implements Comparable<PropSize> {
